The profile screen records its three pages twice, once as separate fields and once in the page list, and teardown depends on the separate fields. Adding or dropping a page means keeping both records in step. Keep a single record of the pages, with the screen behaving as it does today.

Today each page fragment is held in two ways. selfFragment, happinessFragment and teacherFragment are fields, and the same three objects go straight into the fragments list that feeds the pager adapter. The fields are then used again at teardown, in a condition with three null checks and in three remove calls. A fourth page would need a new field, an assignment, an add, another null check and another remove, and forgetting the last one would leave that fragment out of the cleanup without any sign.

The list already holds everything teardown needs, so I make it the only record. Each newInstance result goes directly into fragments, in the same order: profile, photo, teacher. That order matters because it decides the page positions. Teardown loops over the list and removes each entry in one transaction, still committed with commitAllowingStateLoss. The alternative is to keep the fields and build the list from them, but that preserves the duplication. I keep a size check beside the fragmentManager null check so that an empty list still starts no transaction.

With a userCode of "21201", initialisation now sets three fields and fills a list of size 3, and teardown passes the three null checks and removes three fragments. Afterwards the list has the same size 3 and the loop removes the same three in the same order. If the activity is destroyed before the fragments are built, the fields are null and nothing is removed today; the list then has size 0 and the condition is false, so again nothing happens. The one theoretical difference is a newInstance call that throws partway: the list could then hold one or two fragments, where the null checks would have skipped removal altogether. That would most likely bring the screen down anyway, so I accept it.

The adapter receives this same list object, so it still has to be checked that FragmentPagerListAdapter does not alter it; it probably only reads from it. The comment about all three being created also has to change. A test should pin down the page order, that all three fragments are gone from the fragment manager after destruction, and that destroying the activity before the pages are built commits nothing.

@@ -43,9 +43,6 @@
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
 
-    private PersonalProfileFragment selfFragment;
-    private PersonalPhotoFragment happinessFragment;
-    private TeacherFragment teacherFragment;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentPagerListAdapter pagerAdapter;
     private String userCode;
@@ -183,12 +180,9 @@
         // The size check keeps a second call from adding duplicate fragments or replacing the
         // adapter.
         if (fragments.size() == 0) {
-            selfFragment = PersonalProfileFragment.newInstance(userCode);
-            happinessFragment = PersonalPhotoFragment.newInstance(userCode);
-            teacherFragment = TeacherFragment.newInstance(userCode);
-            fragments.add(selfFragment);
-            fragments.add(happinessFragment);
-            fragments.add(teacherFragment);
+            fragments.add(PersonalProfileFragment.newInstance(userCode));
+            fragments.add(PersonalPhotoFragment.newInstance(userCode));
+            fragments.add(TeacherFragment.newInstance(userCode));
             // The cast holds because the list field was created as an ArrayList.
             pagerAdapter = new FragmentPagerListAdapter(fragmentManager, (ArrayList<Fragment>) fragments);
             viewPager.setAdapter(pagerAdapter);
@@ -201,13 +195,13 @@
     @Override
     protected void onDestroy() {
         try {
-            // The fragments are removed only when all three were created; commitAllowingStateLoss
+            // There is nothing to remove until the list has been filled; commitAllowingStateLoss
             // lets the commit go through even if state has already been saved.
-            if (fragmentManager != null && selfFragment != null && happinessFragment != null && teacherFragment != null) {
+            if (fragmentManager != null && fragments.size() > 0) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(selfFragment);
-                transaction.remove(happinessFragment);
-                transaction.remove(teacherFragment);
+                for (Fragment fragment : fragments) {
+                    transaction.remove(fragment);
+                }
                 transaction.commitAllowingStateLoss();
             }
         } catch (Exception e) {
